After a phone login succeeds, the screen starts the IM login and immediately closes every tracked activity and opens the main screen, without waiting for the IM login to finish. The main screen can therefore start before the IM session exists. Navigation should happen only once the IM login has reported back, on success or failure, so users still always reach the main screen.

Today `user_do_login` handles a non-null user in a fixed order. It saves the user, sets the push alias, then calls `login(...)` with the user id, the fixed password string and `getIm_token()`. Straight after that call it runs `ActivityCollector.removeAllActivity()` and starts `MainActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. `login` only hands an anonymous `TCHTTPMgr.Callback` to `TCUserMgr`, and both `onSuccess` and `onFailure` are empty. The IM login is asynchronous, so the main screen is always created while that request is still in flight. The comment even says that navigation does not wait. Anything on the main screen that depends on the IM session, such as live or chat features, probably finds it missing for the first moments. The callbacks also belong to an activity that has already been told to finish, so their outcome can never affect what the user sees.

I want the navigation to move into the IM login callbacks. Both `onSuccess` and `onFailure` will call one private helper that closes the tracked activities and starts `MainActivity` exactly as the code does now. I send failure down the same path on purpose. Today a user with a working account always reaches the main screen, and blocking them on an IM hiccup would be a new and unwanted behaviour. Another option would be to keep navigating immediately and fix up the IM state later from the main screen. That leaves the race in place and spreads this screen's job elsewhere, so I prefer to make this screen wait.

The callbacks come from an HTTP helper and may well run on a worker thread. Finishing activities and starting one should happen on the main thread, so the helper wraps its body in `runOnUiThread`. Inside the `Runnable`, `getApplicationContext()` still resolves to the application context, and the intent and flag stay exactly as they are. The toast "登录成功", `App.saveAsPerson` and the alias call keep their current place and order, before the IM login starts. The null-user branch stays untouched.

There is one edge case. If the user presses back while the IM request is pending, the activity finishes. `runOnUiThread` on that finished activity still posts the work, so the user is still taken to the main screen. That matches today's outcome, where navigation was unconditional. The comments about navigation not waiting and the javadoc on `login` become false, so I rewrite them to describe the new order.

For example, take phone "13800000000" and a valid password. Today the sequence is: success toast, IM login starts, activities close and `MainActivity` opens at once, and later the IM callback fires and does nothing. Afterwards the sequence is: success toast, IM login starts, the screen stays put until the callback fires. If the IM server then returns an error, `onFailure` runs and the same navigation follows. A test should pin three things: `MainActivity` does not start before either callback fires, it starts exactly once after `onSuccess`, and it also starts after `onFailure`.

@@ -155,16 +155,8 @@
             });
 
             // Uses the user id as the name, a fixed password string and the user's IM token;
-            // navigation below does not wait for this login's result.
+            // navigation to MainActivity waits until this login reports back.
             login(userEntity.getId().toString(), "11111111", userEntity.getIm_token());
-            // Closing the tracked activities first, then starting MainActivity from the
-            // application context, which requires FLAG_ACTIVITY_NEW_TASK because that context is
-            // not an activity.
-            ActivityCollector.removeAllActivity();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            //关键的一步，设置启动模式
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
         }
     }
 
@@ -174,19 +166,38 @@
     }
 
     /**
-     * Starts the TCUserMgr login asynchronously; neither callback acts on the result.
+     * Starts the TCUserMgr login asynchronously and opens the main screen once it reports back,
+     * whether it succeeded or failed.
      */
     private void login(String userName, String userPass, String token) {
         TCUserMgr.getInstance().login(userName, userPass, token, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-
+                openMain();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                openMain();
             }
         });
     }
+
+    /**
+     * Closes the tracked activities first, then starts MainActivity from the application
+     * context, which requires FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
+     * Runs on the UI thread because the login callbacks may arrive on a worker thread.
+     */
+    private void openMain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCollector.removeAllActivity();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                //关键的一步，设置启动模式
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(intent);
+            }
+        });
+    }
 }
